An article update request cannot say what the caller actually wants to change. A permission set id that was never given reads as 0, exactly like an explicit 0, and a description or group id deliberately set to null reads like one never touched. Code handling the request therefore cannot tell "leave alone" from "set to this value". Let a finished request report which of these three optional values were set, counting an explicit 0 or null as set. A reused builder should also be able to return a value to not set. Existing getters must keep returning what they return today.

The request carries three optional values: a permission set id, a description and a group id. The comment on the int field already admits the weakness: it defaults to 0 when never set, and the request cannot tell that from an explicit 0. The same comment notes that description and group_id stay null when unset. That helps only as long as nobody passes null on purpose, because the setters store whatever they are given.

The cause is in the builder. Each setter assigns its value and returns the builder, and nothing records that the call took place. The constructor then copies the plain values, so by the time a request exists the information is gone. No getter could recover it, because 0 and null are each both a default and a legal argument. The fix has to start where the knowledge exists, which is inside the setters.

Two small examples show it. A builder given only setDescription("hello") builds a request whose getPermissionSetId() is 0 and whose getGroupId() is null. A second builder given setDescription("hello"), setPermissionSetId(0) and setGroupId(null) builds a request with exactly the same three readings today. With my change the getters still agree, but getUpdatedFields() holds only DESCRIPTION for the first and all three constants for the second.

This matters because of how the request is consumed. UpdateArticleTransaction copies the permission set id, the description and the group id into the outgoing request unconditionally, so an untouched permission set id is passed along as 0. Whether the server treats that 0 as a real change still has to be checked, but the transaction has no means to ask the question at present. Giving it one belongs here, and changing what it sends is a separate decision.

The most obvious alternative is to turn the int into an Integer and let null mean unset. I reject it for two reasons. If getPermissionSetId() returned Integer, a caller assigning it to an int would compile and then fail on null, which breaks a getter that works now. It would also do nothing for description and group_id, where null is already the ambiguous value. A reserved number such as -1 has the same one-sided reach and would change what the getter gives for an unset id.

Another option is one boolean per field with three matching query methods. That works, but it triples the bookkeeping in the builder, the constructor and the public surface, and it gives no way to go through the changed fields or ask whether there are any. A small enum with a set covers all of it: isUpdated answers for one field, and getUpdatedFields gives the whole picture, including an empty set when nothing optional was given. EnumSet suits this well, and its iteration order is the declaration order of the constants.

I leave the article id out of the enum. It identifies which article is being updated, and the transaction hands it to the update call as a separate argument, unlike the three values it copies into the outgoing request. Reporting it as an updated field would suggest that an update can change it, and it would make the empty set useless as a sign that there is nothing to do.

The rule for what counts as set needs to be plain: the setter was called, whatever the argument. Ignoring null in setDescription would preserve the very ambiguity I want to remove, since a caller who means to blank the description could not express it. The cost is that code which always calls every setter, passing null for things it does not have, will see those fields reported as updated. That is an accurate account of what it did, and since its getter values do not move, it notices nothing until someone reads the new information.

Once being set carries meaning, a builder used for several requests needs a way back. Calling setPermissionSetId(0) no longer amounts to undoing setPermissionSetId(7), because the field stays recorded as updated. I therefore add unset on the builder, which puts the value back to 0 or null and drops the field from the record. Doing both together is essential: clearing only the record would leave a request that reads 7 while claiming the id was never given. Calling it on a field that was never set changes nothing.

The constructor's comment promises that later builder changes do not reach the request, and a set is mutable where an int and strings are not. Sharing the builder's set would break that promise at the next setter call. I copy it with EnumSet.copyOf and wrap the copy as unmodifiable, so neither the builder nor a caller holding the result of getUpdatedFields() can alter a built request. The builder's field is declared as EnumSet rather than Set, which selects the overload that accepts an empty set without complaint, and a builder with no optional value is perfectly ordinary.

Two comments have to move with the code. The one on the int field says the request cannot tell unset from an explicit 0, which stops being true, so it now points to the record. The description of getPermissionSetId() should say that an unset id reads as 0 and that isUpdated tells the two apart, because that getter is where a reader is most likely to be misled.

Compatibility is straightforward. No existing method changes its name, parameters, return type or result, and the setters still return the builder for chaining. The transaction keeps compiling and keeps getting the same values as before. What callers can notice is purely additional: the enum, the two query methods on the request and the unset method on the builder.

Tests should pin the distinctions rather than the plumbing. A request built with no optional value has an empty set; setPermissionSetId(0) and setDescription(null) each make their field report as updated while the getters still give 0 and null. Setting the permission set id to 7 and then unsetting it gives 0 and not updated. Building a request, then calling setGroupId on the same builder, must leave the first request's set as it was. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -2,15 +2,24 @@
 
 import com.samsung.android.sdk.enhancedfeatures.social.apis.request.BaseRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- *  Request for updating an article
+ *  Request for updating an article. It remembers which optional fields the caller set, so that
+ *  a field to leave alone differs from one explicitly set to 0 or null.
  */
 
 public class UpdateArticleRequest extends BaseRequest {
 	private String article_id;
 	/**
-	 * An int that defaults to 0 when never set. This request cannot tell an unset value from an
-	 * explicit 0, while description and group_id stay null when unset.
+	 * The optional fields whose setters were called on the builder. Unmodifiable.
+	 */
+	private Set<UpdatableField> updated_fields;
+	/**
+	 * An int that defaults to 0 when never set, while description and group_id stay null when
+	 * unset. Only updated_fields tells these defaults from an explicit 0 or null.
 	 */
 	private int permission_set_id;
 	private String description;
@@ -26,6 +35,7 @@
 		permission_set_id = builder.permission_set_id;
 		description = builder.description;
 		group_id = builder.group_id;
+		updated_fields = Collections.unmodifiableSet(EnumSet.copyOf(builder.updated_fields));
 
 	}
 
@@ -37,7 +47,8 @@
 	}
 
 	/**
-	 * @return The permission set id
+	 * @return The permission set id, 0 when it was not set. isUpdated tells that from an
+	 *         explicit 0
 	 */
 	public int getPermissionSetId() {
 		return permission_set_id;
@@ -58,6 +69,32 @@
 	}
 
 	/**
+	 * @return The optional fields that were set, empty when there are none. The set cannot be
+	 *         modified
+	 */
+	public Set<UpdatableField> getUpdatedFields() {
+		return updated_fields;
+	}
+
+	/**
+	 * @param field
+	 * @return true if the field was set, even to 0 or null
+	 */
+	public boolean isUpdated(UpdatableField field) {
+		return updated_fields.contains(field);
+	}
+
+	/**
+	 * The optional fields of an update. The article ID is not among them, as it only tells which
+	 * article to update.
+	 */
+	public enum UpdatableField {
+		PERMISSION_SET_ID,
+		DESCRIPTION,
+		GROUP_ID
+	}
+
+	/**
 	 * Passes its own type to BaseRequest.Builder, so setReqId and setUserData return this builder
 	 * in a chain.
 	 */
@@ -66,6 +103,11 @@
 		private int permission_set_id;
 		private String description;
 		private String group_id;
+
+		/**
+		 * Every setter of an optional field adds to this, whatever value it is given.
+		 */
+		private EnumSet<UpdatableField> updated_fields = EnumSet.noneOf(UpdatableField.class);
 
 		/**
 		 * Creates a UpdateArticleRequest instance
@@ -94,6 +136,7 @@
 		 */
 		public UpdateArticleRequest.Builder setDescription(String description) {
 			this.description = description;
+			updated_fields.add(UpdatableField.DESCRIPTION);
 			return this;
 		}
 
@@ -104,6 +147,7 @@
 		 */
 		public UpdateArticleRequest.Builder setGroupId(String group_id) {
 			this.group_id = group_id;
+			updated_fields.add(UpdatableField.GROUP_ID);
 			return this;
 		}
 
@@ -114,6 +158,28 @@
 		 */
 		public UpdateArticleRequest.Builder setPermissionSetId(int permission_set_id) {
 			this.permission_set_id = permission_set_id;
+			updated_fields.add(UpdatableField.PERMISSION_SET_ID);
+			return this;
+		}
+
+		/**
+		 * put an optional field back to its default, as if it had never been set
+		 * 
+		 * @param field
+		 */
+		public UpdateArticleRequest.Builder unset(UpdatableField field) {
+			switch (field) {
+			case PERMISSION_SET_ID:
+				this.permission_set_id = 0;
+				break;
+			case DESCRIPTION:
+				this.description = null;
+				break;
+			case GROUP_ID:
+				this.group_id = null;
+				break;
+			}
+			updated_fields.remove(field);
 			return this;
 		}
 
